The save test's closing check that saving again replaces the file passes even if the second tap saves nothing. The test also never checks that a tap without storage permission stays silent. It should prove both behaviours.

The save test taps the save button once before permission is granted and only asserts that a permission was requested and that the target file does not exist. Nothing stops that tap from registering a media row or opening the reveal screen anyway. A regression that reports "Saved to …" without writing anything would go unnoticed there. The closing block is weaker still. It reads `saved.length()` into `size`, taps save again and asserts the length equals `size`. If the second tap did nothing at all, the file keeps its old length and the assertion passes. So "saving it again replaces the file" is not tested.

For the denied tap, I add two checks right after the file-absence assertion: no activity has been started, and the content resolver has recorded no insert statements. Both use shadow calls the test class already relies on.

For the re-save, I want evidence that the file was actually rewritten. Overwriting it with junk would need a stream, new imports and a checked exception on the method. Instead I set its modification time to 0 with `setLastModified` and assert that the call succeeded. After the second tap, `lastModified()` must be above 0 and the length must still equal `size`, since the same bitmap is written again. The reveal screen should open a second time with the same "Saved to Download/wallpaper_wallpaper_blue.png" text. `Phone.follow` probably takes the next started activity, so after the first follow it should find the second reveal.

Example: with today's lines, if the second tap is a no-op, `saved.length()` still equals `size` and the test is green. With the new lines the timestamp stays 0, so `lastModified() > 0` fails, and no second reveal is found. If the first, permission-less tap wrongly started the reveal, `getNextStartedActivity()` would return it and the new `assertNull` would fail. I deliberately do not assert how many media rows a second save registers, because that behaviour is not settled by anything the test states.

@@ -180,6 +180,9 @@
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "wallpaper_wallpaper_blue.png");
         assertFalse(saved.exists());
+        // Without the permission nothing is registered and nothing is opened.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -193,10 +196,15 @@
         assertEquals("Saved to Download/wallpaper_wallpaper_blue.png",
                 ((TextView) next.findViewById(R.id.chipset)).getText().toString());
 
-        // Saving it again replaces the file.
+        // Saving it again rewrites the file instead of leaving the old one in place.
         long size = saved.length();
+        assertTrue(saved.setLastModified(0));
         screen.findViewById(R.id.grim).performClick();
         assertEquals(size, saved.length());
+        assertTrue(saved.lastModified() > 0);
+        reveal again = Phone.follow(screen, reveal.class);
+        assertEquals("Saved to Download/wallpaper_wallpaper_blue.png",
+                ((TextView) again.findViewById(R.id.chipset)).getText().toString());
     }
 
     @Test
